Every rules emission on the recommended authors screen builds the rule header from scratch, even when the rule text is the one already on display. The layout is inflated again, its views are looked up again, and the header is taken out of the list and put back. This is wasted main-thread work just as the list is probably refreshing too.

A repeated rule should cost nothing, and a different rule should not need a new header layout. Blank rules must still remove the header, and display-mode changes must still restyle the header for the current rule only.

The work to remove is all in addRuleHeader. For each non-blank rule it calls View.inflate on item_recommend_author_rule, runs three findViewById calls, creates a RuleHeaderStyler and a RuleHeaderModeObserver, registers that observer on displayModeLiveData, and then calls removeAllHeaderView followed by addHeaderView. Nothing in it compares the incoming rule with the one already shown, so the whole sequence runs for every emission, as the comment at the top of the file says.

How often that happens depends on the loader. It handles first-page calls, and a pull-to-refresh probably delivers the rules along with the first page of authors. If so, each refresh pays for an inflation and a header removal and insertion on the main thread, at about the same time as the author rows are replaced. A rule text rarely changes between two refreshes, so nearly all of that effort most likely reproduces the header that was there before.

There are two separate costs, and I want to deal with both. The first is doing anything at all for a rule that is already displayed. The second is inflating a new view tree when only the text differs. Remembering the shown rule solves the first, and keeping the inflated views solves the second.

For the first cost I keep a nullable shownRule, which is null whenever the adapter has no rule header. addRuleHeader compares the incoming rule with it before anything else and returns when they are equal. That early return has to come before the observer is detached. If it came after, a repeated rule would leave the header on screen with no subscription to display-mode changes, and the header would keep its old colours after the next switch.

For the second cost I hold the header root and its three looked-up views in a small private class, RuleHeaderViews, created through a lazy property. The file already uses by lazy for customLoadMoreView, so this fits its style. Lazy creation also means that a screen which only ever gets blank rules never inflates the header, which is what the present code does as well, because its blank check returns before the inflation.

The styler receives the rule through its constructor, so a different rule still needs a new RuleHeaderStyler and a new RuleHeaderModeObserver. I considered making the styler accept a new rule instead, but that would mean changing a class outside this file for the sake of two small objects. The inflation and the header churn in the adapter are the expensive parts, and both can be removed from here.

Reusing the views makes the detach step more important than it is now. At present a forgotten observer would only restyle views that have already left the list. With shared views, a leftover styler for the old rule would act on the same TextView as the new one, and it could put the old text back on the next display-mode change. The existing removeObserver call already prevents this and stays where it is, but its comment gives the old reason, so I reword it.

Applying a styler to views that have already been styled should be safe. The mode observer is given the same styler and exists to restyle the header when the display mode changes, so applyRuleStyle, or whatever the observer calls on the styler, probably has to tolerate repeated runs on one set of views already. What still has to be checked is that applyRuleStyle sets the text and does not append to it, because a second rule would then end up behind the first.

Take the emissions "Be kind" and then "Be kind" again. Today they lead to two inflations, two addHeaderView calls and two observer registrations, with the first observer removed in between. With the change, the first emission inflates the layout, registers one observer, adds the header and sets shownRule to "Be kind". The second emission finds rule equal to shownRule and returns, so the header and its observer stay exactly as they were.

Now take "Be kind" followed by "No spam". Today the second emission inflates a second layout and swaps the whole header. With the change, the old observer is detached, a new styler for "No spam" is applied to the same views, and a new observer is registered. Because shownRule is not null at that point, addHeaderView is not called again, which matters because the header root is already attached and must not be added to a parent twice. The text changes in place, and the TextView should request its own layout if its height differs.

A blank rule such as "   " removes the header as it does now and resets shownRule to null. A later "Be kind" therefore differs from shownRule, even if it was the last non-blank rule, and the header is added back using the kept views. This relies on removeAllHeaderView releasing the header root from its parent, which is the natural meaning of that call. When a blank rule arrives and no header exists, the adapter is not called at all, so the result is the same empty header area.

I put the adapter calls and the shownRule updates together in two small functions, showRuleHeader and hideRuleHeader. The correctness of the early return depends on shownRule matching what the adapter holds. If some other branch called removeAllHeaderView directly, the next identical rule would be skipped and the header would stay missing. Keeping each call beside its state change makes that mistake harder to introduce. I compare the raw strings without trimming, so a rule that differs only in trailing whitespace is still styled again, as it is today.

I leave the notifyDataSetChanged call in applyNightMode alone. It rebinds every row, but its comment explains that the rows need the new AppColor values, so the work has a purpose there. A narrower notification could also bring in item change animations. The repeated header work has no such justification, because it rebuilds something that already has the right text and has its own subscription for colours.

A test should feed the rules LiveData and look at the adapter's header. After the same rule twice, the header root should be the same instance and there should be exactly one header. After two different rules, it should still be the same instance, showing the second text, and a display-mode change should keep that second text. After a rule, a blank and the same rule again, the header should be gone after the blank and back after the last emission. A display-mode change after a repeated rule should still restyle the header, which pins down the position of the early return.

@@ -3,8 +3,9 @@
  * The view model supplies the title, an initial author list and a loader. The loader handles
  * first-page and next-page calls and returns results as LiveData that either replace or append the
  * adapter's rows. A status code from the loader ends pull-to-refresh and load-more and updates the
- * error layout. The rule header is rebuilt on every rules emission and restyled on each
- * display-mode change, and night mode rebinds all rows.
+ * error layout. The rule header is inflated once and then reused: an emission that repeats the shown
+ * rule does nothing, and a different rule is styled into the same views. The header is also restyled
+ * on each display-mode change, and night mode rebinds all rows.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_group
 
@@ -59,10 +60,22 @@
             .apply { setLoadEndText("~ \u6211\u662f\u6709\u5e95\u7ebf\u7684 ~") }
     }
     /**
-     * Holds the current header's observer so the next rules emission can detach it; at most one
-     * header styler stays subscribed to display-mode changes.
+     * Holds the observer that restyles the header for the shown rule, so a change of rule can
+     * detach it; at most one header styler stays subscribed to display-mode changes.
      */
     private var ruleHeaderModeObserver: RuleHeaderModeObserver? = null
+    /**
+     * Inflated when the first non-blank rule arrives and reused for every later one, so a refresh
+     * does not pay for another inflation and view lookup.
+     */
+    private val ruleHeaderViews: RuleHeaderViews by lazy {
+        RuleHeaderViews(View.inflate(this, R.layout.item_recommend_author_rule, null))
+    }
+    /**
+     * The rule the header currently displays, or null while the adapter has no rule header. Only
+     * showRuleHeader and hideRuleHeader change it, together with the adapter's header.
+     */
+    private var shownRule: String? = null
 
 
     override fun isActionBarHidden(): Boolean {
@@ -152,20 +165,23 @@
     }
 
     private fun addRuleHeader(rule: String) {
-        // Detach the previous header's observer first; otherwise each new rule would leave an old
-        // styler restyling views that are no longer shown.
+        // The header already shows this rule and its observer keeps it styled, so there is nothing
+        // to do. This must come before the detach below, or the header would lose its observer.
+        if (rule == shownRule) {
+            return
+        }
+        // Detach the previous rule's observer first; all rules share the same header views, so an
+        // old styler could put its own rule back on the next display-mode change.
         ruleHeaderModeObserver?.let { NightModeManager.get().displayModeLiveData.removeObserver(it) }
         ruleHeaderModeObserver = null
         // A blank or whitespace-only rule removes any header and leaves no observer registered.
         if (rule.isBlank()) {
-            recommendAuthorAdapter.removeAllHeaderView()
+            hideRuleHeader()
             return
         }
-        val headerView = View.inflate(this, R.layout.item_recommend_author_rule, null)
-        val textView = headerView.findViewById<TextView>(R.id.tv_rule)
-        val rootView = headerView.findViewById<View>(R.id.cl_root)
-        val lineView = headerView.findViewById<View>(R.id.view_line)
-        val styler = RuleHeaderStyler(textView, rule, rootView, lineView)
+        // The styler is tied to one rule, so a new one is needed here, but the views are kept.
+        val views = ruleHeaderViews
+        val styler = RuleHeaderStyler(views.textView, rule, views.rootView, views.lineView)
         styler.applyRuleStyle()
         val modeObserver = RuleHeaderModeObserver(styler)
         ruleHeaderModeObserver = modeObserver
@@ -173,9 +189,29 @@
         // destroyed.
         NightModeManager.get().displayModeLiveData
             .observe(this, modeObserver)
-        // Old headers are cleared first, so at most one rule header is shown.
-        recommendAuthorAdapter.removeAllHeaderView()
-        recommendAuthorAdapter.addHeaderView(headerView)
+        showRuleHeader(rule)
+    }
+
+    /**
+     * Records the rule as shown and adds the header if the adapter has none yet. A header that is
+     * already in place has been restyled by then and must not be added a second time.
+     */
+    private fun showRuleHeader(rule: String) {
+        if (shownRule == null) {
+            recommendAuthorAdapter.addHeaderView(ruleHeaderViews.headerView)
+        }
+        shownRule = rule
+    }
+
+    /**
+     * Takes the header out of the adapter, if there is one. The views are kept for the next
+     * non-blank rule.
+     */
+    private fun hideRuleHeader() {
+        if (shownRule != null) {
+            recommendAuthorAdapter.removeAllHeaderView()
+            shownRule = null
+        }
     }
 
     private fun updateErrorState(success: Boolean) {
@@ -190,4 +226,13 @@
         // Rebinds every row so items pick up the new AppColor values.
         recommendAuthorAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The inflated rule header together with the views its styler needs, looked up once.
+     */
+    private class RuleHeaderViews(val headerView: View) {
+        val textView: TextView = headerView.findViewById<TextView>(R.id.tv_rule)
+        val rootView: View = headerView.findViewById<View>(R.id.cl_root)
+        val lineView: View = headerView.findViewById<View>(R.id.view_line)
+    }
 }
